A comment reply keeps its like and diss counts as the text received, next to separate liked and dissed flags. Any screen that wants to react to a tap at once has to parse that text itself, do the arithmetic and write it back, and it has to keep the count and the flag in step on its own. The reply object should instead offer the counts as numbers and a single way to flip liked or dissed that moves the matching count by one. The count must never go below zero, and text that is not a plain number must be left as it is.

Today the reply object stores `like_cnt` and `diss_cnt` as strings and hands them back unchanged through `getLike_cnt` and `getDiss_cnt`. The flags `liked` and `dissed` sit beside them with plain setters. The field comment says so in as many words: the counts are kept as received, and callers parse them before any arithmetic. Nothing in the class ties a flag to its count, so "liked" and "how many likes" are two separate facts that the class never keeps consistent.

The reply list adapter shows where this matters. It branches on `isLiked()` and `isDissed()`, fires the like request through a listener with the comment id, and renders the counts with `ViewUtils.formatCountText(data.getLike_cnt())`. For the row to change as soon as the user taps, before the server answers, something has to flip the flag and bump the string. With the class as it is, that means `Integer.parseInt` on a value that may be null or empty, a `String.valueOf` back, and a matching call to `setLiked`, repeated for diss and repeated in every place that touches replies. That is this class's own data and the rule belongs with it.

I want numeric accessors, `getLikeCount()` and `getDissCount()`, that return 0 when the stored text is missing, blank or not a whole number. I also want `setLikeCount(int)` and `setDissCount(int)` that store a non-negative number in the existing string fields. Finally I want `toggleLike()` and `toggleDiss()` that flip the flag, move the matching count by one in the same direction and return the new state. The string getters and setters stay exactly as they are. The adapter passes `getLike_cnt()` straight to `formatCountText`, and that call must keep getting the same text.

I am not adding int fields or changing the field types. The object is `Serializable` and is probably filled from the server's JSON by field name. Turning `like_cnt` into an int, or adding a parallel numeric field, would change what is stored and what the parser has to accept. Keeping the string as the one source of truth and deriving the number from it leaves that format alone. The new methods follow the file's existing pattern, like `getPersonalTitle` delegating to `getPersonal_title`, of offering a second shape over the same field.

Parsing goes through one private helper, `parseCount(raw, fallback)`. Null or blank text counts as 0, since an empty count on a fresh reply means nobody has liked it yet. Text that parses is clamped to at least 0, so a stray negative never surfaces. Text that does not parse returns the fallback the caller chooses. The public getters pass 0, because a display or comparison needs a number. The adjusting helper passes -1 so it can tell "unparsable" apart from "zero".

That distinction drives the one real design choice. When `adjustCount` meets text it cannot read, it returns the text untouched rather than overwriting it. If the server ever sends something already formatted, replacing it with "1" after a tap would be worse than leaving it alone. The flag still flips in that case. Only the count stays as it was, and the next refresh from the server corrects it. When the text is readable, the result is `max(0, current + delta)`, so un-liking a reply that shows "0" cannot produce "-1".

The toggles deliberately do not touch the other flag. Whether liking a reply clears an earlier diss is a rule the server decides. Nothing in this class says the two are exclusive, so making `toggleLike` also undo a diss would invent behaviour. A caller that wants that can call both toggles. The toggles return the new state so the caller can pick the right request or icon without a second read.

Some examples. With `like_cnt` set to "12" and `liked` false, a caller today reads "12" and must work out "13" itself. After the change `getLikeCount()` gives 12, and `toggleLike()` returns true and leaves `like_cnt` as "13". A second `toggleLike()` returns false and brings it back to "12". With `like_cnt` never set (null), `getLikeCount()` gives 0 and `toggleLike()` stores "1". With `diss_cnt` at "0" and `dissed` true, which is inconsistent data, `toggleDiss()` returns false and stores "0", not "-1". With `like_cnt` at "abc", `getLikeCount()` gives 0, and `toggleLike()` flips `liked` but leaves "abc" in place.

`setLikeCount(-3)` stores "0" rather than a negative string. That is the same clamp the toggles use, so every path that writes a count through the new methods agrees on the floor. Surrounding whitespace such as " 7 " is trimmed before parsing, so it counts as 7. Numbers beyond the int range fail to parse, so the getters report 0 and a toggle leaves that text untouched, the same as any other text that is not a plain number.

Beyond the new methods, the field comment has to change. It currently tells callers they must parse before arithmetic. That stops being the only route, so the comment should point at the numeric getters and say the toggles keep the text in step with the flags. The `toString` comment lists `dissed` and `diss_cnt` among what it leaves out. That remains true because I am not touching `toString`, so it stays.

The new methods go next to their string counterparts: `getDissCount` after `getDiss_cnt`, `getLikeCount` after `getLike_cnt`, and the int setters after the string setters. The toggles and the two static helpers go after `setVip`, just before `toString`, so the public surface reads in the order a caller would look for it. The helpers are private and static because they depend only on their arguments.

A test should pin down the examples above. "12" toggles to "13" and back to "12", with the flag alternating. Null toggles to "1". "0" with the flag set toggles to "0". Unparsable text survives a toggle while the flag still flips. `setLikeCount(-3)` yields "0". `getLike_cnt()` keeps returning exactly the stored string after `setLike_cnt("12")`, so the adapter's formatting path is unaffected. A further case should show that `toggleLike()` leaves `dissed` and `diss_cnt` alone, and that `toggleDiss()` leaves `liked` and `like_cnt` alone.

@@ -34,8 +34,9 @@
     private int vip;
     private boolean expired;
     /**
-     * Like and diss counts are kept as strings as received, not numbers, so callers parse them
-     * before any arithmetic.
+     * Like and diss counts are kept as strings as received, not numbers. getLikeCount and
+     * getDissCount give the parsed value, and toggleLike and toggleDiss keep the text in step with
+     * the liked and dissed flags.
      */
     private String like_cnt;
     private String comment_id;
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Numeric form of diss_cnt; 0 when the stored text is missing or not a whole number.
+     */
+    public int getDissCount() {
+        return parseCount(diss_cnt, 0);
+    }
+
+    /**
      * Returns the same field as isExpired; this form satisfies the interface.
      */
     @Override
@@ -100,6 +108,13 @@
         return like_cnt;
     }
 
+    /**
+     * Numeric form of like_cnt; 0 when the stored text is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt, 0);
+    }
+
     public String getPersonal_title() {
         return personal_title;
     }
@@ -228,6 +243,13 @@
         this.diss_cnt = diss_cnt;
     }
 
+    /**
+     * Stores the count as text, clamped so it never goes below zero.
+     */
+    public void setDissCount(int count) {
+        this.diss_cnt = String.valueOf(Math.max(0, count));
+    }
+
     public void setDissed(boolean dissed) {
         this.dissed = dissed;
     }
@@ -240,6 +262,13 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Stores the count as text, clamped so it never goes below zero.
+     */
+    public void setLikeCount(int count) {
+        this.like_cnt = String.valueOf(Math.max(0, count));
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -286,6 +315,52 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Flips the liked state and moves like_cnt by one to match, so a list can show the tap before
+     * the server answers. The diss state is left alone. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        like_cnt = adjustCount(like_cnt, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Flips the dissed state and moves diss_cnt by one to match. The like state is left alone.
+     * Returns the new dissed state.
+     */
+    public boolean toggleDiss() {
+        dissed = !dissed;
+        diss_cnt = adjustCount(diss_cnt, dissed ? 1 : -1);
+        return dissed;
+    }
+
+    /**
+     * Null or blank text counts as 0; text that is not a whole number gives the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies delta to a stored count without going below zero; text that cannot be read as a
+     * number is returned unchanged.
+     */
+    private static String adjustCount(String raw, int delta) {
+        int current = parseCount(raw, -1);
+        if (current < 0) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
